The gift grid shows "remaining flowers today" from the gift account it loads once, and afterwards every redraw re-reads that same cached account. After the user sends flowers the cell keeps showing the old count. Each redraw also copies the cached credits back onto the logged-in user, which can undo a balance that changed since. The screen hosting the grid has no way to lower the count after a send, to ask for a fresh count, or to learn when the count changes, for example to enable or disable a send button.

Today the flower gift's cell works like this in getView. When mTiebaUser is still null and someone is logged in, the adapter builds a GetGiftAcountRequest and puts it on CosApp.requestQueue. The DealAcountListener stores the response in mTiebaUser and calls setRemainFlower. Once mTiebaUser is set, later binds of that cell call setRemainFlower(mTiebaUser, holder.mTvGiftInfo) straight away. setRemainFlower does four things on every call. It parses tiebaUser.getFlowers() into remainFlowers, writes that value onto the flower gift in the shared list through gifts.get(flowerPosition).setFlowers, sets the today_remain_flowers text, and copies tiebaUser.getCredits() onto CosApp.getmTiebaUser().

So the account response is the only source of the count, and nothing ever replaces it. remainFlowers is a public field, but writing to it achieves nothing. The next bind parses the cached flowers string again and overwrites whatever the caller put there. Take a response whose flowers string is "5". The user sends two flowers and the grid is redrawn. Under the present lines the cell reads 5 again, remainFlowers goes back to 5, and the Gift in the shared list is set back to 5. That list is probably what the sending code reads when it checks the limit.

The credits copy is the same problem in a worse place. Suppose the cached response carried credits of 100 and the user then spends 20 on a gift, so the logged-in user object holds 80. Any later notifyDataSetChanged, including the one setSelectNum triggers when another gift is tapped, sends the flower cell through setRemainFlower again and puts 100 back. Copying credits is right when a fresh response arrives. It is wrong when the cached response is merely redrawn.

The root cause is that one method does two jobs: it absorbs a server response and it paints a cell. I want to separate those jobs. setRemainFlower stays the response path. It parses, writes the gift, updates credits and paints. A new package-private showRemainFlower only sets the text from the current remainFlowers and makes the view visible. The cached-account branch in getView calls showRemainFlower instead of setRemainFlower. After that, remainFlowers is the single live value, and redraws neither re-parse the account nor touch credits.

Once remainFlowers is the live value, the host needs a supported way to change it. I am adding three public pieces. consumeFlowers(int count) lowers remainFlowers after a send, writes the new value onto the flower gift in the shared list, tells the listener and calls notifyDataSetChanged so the cell repaints. refreshRemainFlowers() sets mTiebaUser back to null and calls notifyDataSetChanged, so the next bind of the flower cell takes the existing request path and the response replaces everything, credits included. Last, a small nested OnRemainFlowersListener interface with a setter. It is called with the new count whenever a response has been absorbed and whenever consumeFlowers changes the count.

I considered letting the caller assign remainFlowers directly and then call notifyDataSetChanged. That is awkward. The Gift in the list would not follow, nobody would be told, and the caller would need to know that flowerPosition is an absolute index. I also considered refreshing after every send. That costs a round trip for each tap, and the cell would show the stale count until the reply comes back. Lowering the count locally is immediate, and a refresh is still available whenever the host wants the server's figure. Writing the count back into mTiebaUser is not an option, because the only TiebaUser calls I know exist are getFlowers, getCredits, setCredits and getSid.

Edge cases for consumeFlowers. Before any response has arrived, mTiebaUser is null and remainFlowers still holds its default of 0. A decrement would then be meaningless and would be erased by the response anyway, so the method returns without doing anything. It also ignores counts of zero or less, so a negative argument cannot raise the count. The result is clamped at 0 with Math.max, so sending more flowers than are left gives 0 and not a negative number. The write to the gift list is guarded by gifts being non-null and flowerPosition lying inside the list. setList can replace the list with a shorter or null one after the position was recorded, and the old unchecked get would then throw.

Examples under the new lines, starting again from a response with "5". consumeFlowers(2) gives remainFlowers 3, the flower Gift's flowers become 3, the listener receives 3, and the redrawn cell shows 3. A following consumeFlowers(10) gives 0 and the listener receives 0. With credits, the 80 the user now holds survives redraws, because showRemainFlower never calls setCredits. Only refreshRemainFlowers followed by a new response writes credits again, and then the value comes from the server.

After refreshRemainFlowers, the cell keeps its old text until the response repaints it. consumeFlowers is ignored in that window because mTiebaUser is null. That seems right to me: the server's answer is about to replace the count, and a local decrement made during the wait would be lost anyway. If nobody is logged in, the refresh leaves mTiebaUser null and the request is skipped as before, so the cell stops being repainted with the old count. That matches what happens on a first load without a user.

The listener fires inside setRemainFlower after parsing. If parseInt throws NumberFormatException, the listener is never called and the exception escapes exactly as it does now. While a request is in flight, every bind of the flower cell still adds another request, so several responses can arrive, and each one calls the listener with its count. I leave that duplication alone because it is a separate matter. A listener should simply expect to be called more than once with the same value.

Each page probably gets its own GiftItemAdapter, since the page adapter builds one per page index with setPageNo(i, pageSize). In that case only the adapter whose page holds the flower gift ever loads the account. The host has to call consumeFlowers, refreshRemainFlowers and the listener setter on that adapter, or on all of them. On the others, mTiebaUser stays null, so the calls do nothing and the listener is never called. I will state this in the class comment so the host knows which instance to talk to.

Existing callers are unaffected. Constructing the adapter, setPageNo, setmItemPicWidth, setmGiftNameColor, setList and setSelectNum keep their behaviour. setRemainFlower keeps its signature and still parses, writes, paints and updates credits when a response arrives. The onResponse body can stay as it is. Its extra parse is harmless because setRemainFlower parses the same string again. The header comment above the package line and the inline comment about drawing from the cached response both become inaccurate, so I am rewriting them to describe remainFlowers as the live value.

A test should pin down the following behaviour. After a response with "5", a redraw shows 5 and the credits on the logged-in user are not reset. consumeFlowers(2) updates the text, the Gift's flowers and the listener to 3. consumeFlowers with 0, with a negative number, or before any response changes nothing and does not call the listener. An oversized consume clamps to 0. refreshRemainFlowers followed by a bind queues exactly one new request when a user is logged in. A new response overrides a locally lowered count and writes its credits.

@@ -3,9 +3,13 @@
  * positions into indexes in the full list using pageNo and pageSize. Each cell shows the icon,
  * name, price and charm. The gift whose absolute index equals selectNum is marked as selected. For
  * the gift named by the flower string, the adapter loads the user's gift account through
- * CosApp.requestQueue and then shows the remaining flowers via setRemainFlower. Each drawn view is
- * tagged with its absolute index, so a click handler outside the adapter can find the gift in the
- * full list.
+ * CosApp.requestQueue and then shows the remaining flowers via setRemainFlower. From then on the
+ * live count is remainFlowers: redraws paint it without re-reading the cached account,
+ * consumeFlowers lowers it after flowers are sent, refreshRemainFlowers drops the cached account so
+ * the next bind of the flower cell asks the server again, and an OnRemainFlowersListener hears of
+ * every change. Only the adapter whose page holds the flower gift loads the account, so these calls
+ * do nothing on the other pages' adapters. Each drawn view is tagged with its absolute index, so a
+ * click handler outside the adapter can find the gift in the full list.
  */
 package com.nd.cosbox.adapter;
 
@@ -48,9 +52,25 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	/**
+	 * Last gift account returned by the server; null until the first response and again after
+	 * refreshRemainFlowers.
+	 */
 	TiebaUser mTiebaUser;
 	public int flowerPosition;
+	/**
+	 * Live remaining flower count: set from each server response and lowered by consumeFlowers.
+	 */
 	public int remainFlowers;
+
+	/**
+	 * Told the new count whenever a server response is absorbed or consumeFlowers changes it.
+	 */
+	private OnRemainFlowersListener mRemainFlowersListener;
+
+	public interface OnRemainFlowersListener {
+		void onRemainFlowersChanged(int remainFlowers);
+	}
 
 	public GiftItemAdapter(Context context) {
 		this.context = context;
@@ -82,6 +102,36 @@
 	public void setPageNo(int pageNo, int pageSize) {
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
+	}
+
+	public void setOnRemainFlowersListener(OnRemainFlowersListener listener) {
+		this.mRemainFlowersListener = listener;
+	}
+
+	/**
+	 * Lowers the remaining flower count after flowers have been sent, never below 0, writes it onto
+	 * the flower gift in the shared list, tells the listener and redraws. Ignored before the
+	 * account has been loaded and for counts of 0 or less.
+	 */
+	public void consumeFlowers(int count) {
+		if (mTiebaUser == null || count <= 0) {
+			return;
+		}
+		remainFlowers = Math.max(0, remainFlowers - count);
+		if (gifts != null && flowerPosition >= 0 && flowerPosition < gifts.size()) {
+			gifts.get(flowerPosition).setFlowers(remainFlowers);
+		}
+		notifyRemainFlowersChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached account so the next bind of the flower cell requests it again; the response
+	 * then replaces the count and the user's credits.
+	 */
+	public void refreshRemainFlowers() {
+		mTiebaUser = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,7 +211,8 @@
 			if (parent.getContext().getString(R.string.flower).equals(gift.getName())) {
 				flowerPosition = (int) getItemId(position);
 				// The request is skipped when no user is logged in; once a response has been
-				// cached, the count is drawn from it directly.
+				// cached, the cell only paints remainFlowers, which consumeFlowers may have
+				// lowered since, and the cached account is not applied again.
 				if (mTiebaUser == null && CosApp.getmTiebaUser() != null) {
 					GetGiftAcountRequest.PostParam postParam = new GetGiftAcountRequest.PostParam();
 					postParam.params.sid = CosApp.getmTiebaUser().getSid();
@@ -170,7 +221,7 @@
 					CosApp.getInstance();
 					CosApp.requestQueue.add(request);
 				} else if (mTiebaUser != null) {
-					setRemainFlower(mTiebaUser, holder.mTvGiftInfo);
+					showRemainFlower(holder.mTvGiftInfo);
 				}
 			}
 			else
@@ -228,15 +279,31 @@
      * @param tv_info
      */
 	 void setRemainFlower(TiebaUser tiebaUser, TextView tv_info){
-		 // flowerPosition is an absolute index here, so the count is written onto the flower gift
-		 // in the shared full list; a flowers string parseInt cannot read throws
-		 // NumberFormatException.
+		 // Runs once per server response. flowerPosition is an absolute index here, so the count is
+		 // written onto the flower gift in the shared full list; a flowers string parseInt cannot
+		 // read throws NumberFormatException before the listener is told.
 		 remainFlowers = Integer.parseInt(tiebaUser.getFlowers());
 		 gifts.get(flowerPosition).setFlowers(remainFlowers);
+		 showRemainFlower(tv_info);
+		 //更新用户积分
+		 CosApp.getmTiebaUser().setCredits(tiebaUser.getCredits());
+		 notifyRemainFlowersChanged();
+	 }
+
+	/**
+	 * Paints the current remainFlowers on the flower cell without touching the cached account or
+	 * the user's credits.
+	 * @param tv_info
+	 */
+	 void showRemainFlower(TextView tv_info){
 		 tv_info.setText(tv_info.getContext().getString(R.string.today_remain_flowers, remainFlowers));
 		 tv_info.setVisibility(View.VISIBLE);
-		 //更新用户积分
-		 CosApp.getmTiebaUser().setCredits(tiebaUser.getCredits());
+	 }
+
+	 private void notifyRemainFlowersChanged() {
+		 if (mRemainFlowersListener != null) {
+			 mRemainFlowersListener.onRemainFlowersChanged(remainFlowers);
+		 }
 	 }
 
 	class DealAcountListener implements RequestHandler<TiebaUser>{
